Each of the four row branches in this card content lambda repeats the same prologue: it casts the scope, composer and change flags, null-checks the scope and asks the composer whether to run. Kind 1 and the default branch are complete copies of each other. The change-flag masks and the kind numbers are bare literals. Any fix to the shared skip logic has to be made four times, and the branches can easily drift apart.

The dispatch should be reworked so the shared steps happen once and the kinds and masks are named. Drawn output, composer calls and exceptions must stay exactly as they are today.

Today invoke reads ModifierRoot.EMPTY and this.state, then switches on kind. Every case opens with the same four statements: cast p1 to ContentScope, cast p2 to fa1, unbox p3 to an int, and call scope.getClass(). Then it asks composer.shouldRun(intValue & 1, (intValue & 17) != 16) and wraps its real drawing in that if, with an else that calls skipGroup. Only the body inside the if differs between kinds. The case 1 block and the default block are identical, character for character, down to the ElementEncoder.render call on closingDate.

This duplication is the weakness. The skip condition is written four times with the literal masks 1, 17 and 16. The explanation of what they mean sits only above the kind 0 copy, so someone reading case 2 or default sees unexplained numbers. The javadoc on invoke even admits the problem by saying each branch casts the parameters the same way. The kind values 0, 1 and 2 are also bare literals. The javadoc on kind has to explain that any other value behaves like 1, because the code expresses that only by copying.

I want the shared prologue to run once, before the switch: the casts, the scope check and the single shouldRun call, whose result goes into a local boolean. Each case then keeps its own if/else on that boolean, so the drawing bodies and the skipGroup calls stay where they are, at their current indentation. Kind 1 stops being a separate block. Its label is stacked on top of default, which states directly that closing date is both kind 1 and the fallback.

I considered going further and pulling the shouldRun check fully out, returning early after skipGroup. The case bodies would then lose their if wrappers. That would force every drawing line in kind 0 and kind 2 to be re-indented, which churns about thirty lines without changing anything, and it would hide the real change. I also considered one private method per row. The same re-indentation cost applies, and the icon-plus-caption pattern shared by the goal row and the draw row cannot be factored cleanly. It passes different text flags and line limits, and the icon accessors come from different helpers whose return types I would have to guess. Keeping the per-case if/else on a precomputed boolean is the smallest rework that removes the real duplication.

For the literals, I add private constants for the three kinds and for the three numbers in the skip test: FORCE_BIT for 1, SKIP_MASK for 17 and SKIP_VALUE for 16. They are private so no public surface is added. kind and state stay public and keep their names and types, because other code probably builds this lambda with new CardContentLambda(card, n) and may read the fields. The constructor is untouched.

Order of effects is the part I have to get exactly right. In the present code, each case first casts p1, then p2, then unboxes p3, then calls scope.getClass(), then shouldRun. The switch's read of this.kind comes before all of that, but it is a plain field read with no side effect. So moving the casts ahead of the switch does not change which exception comes first. A wrong p1 type still throws ClassCastException before p2 is looked at. A null p3 still fails on unboxing before the scope is checked. A null scope still throws NullPointerException before shouldRun is called. ModifierRoot.EMPTY and this.state are still read first, as today.

shouldRun used to be called exactly once per invocation, inside whichever case ran. It is still called exactly once, now just before the switch, with the same two arguments. Take p3 = 16 and kind 1. Before, case 1 casts, checks the scope and calls shouldRun(16 & 1, (16 & 17) != 16), which is shouldRun(0, false). If that returns false, skipGroup is called and UnitValue.INSTANCE is returned. After the rework, the same shouldRun(0, false) call happens before the switch. The result lands in run, the stacked KIND_CLOSING_DATE/default case sees run false, calls skipGroup and returns UnitValue.INSTANCE. Now take p3 = 1 and kind 7. Before, default calls shouldRun(1, true) and on true renders closingDate with the caption style and ColorUtils.BASE. After, the same call happens once and the same render runs through the default label.

Kind 0 keeps its inner behaviour unchanged. It still calls raffleCard.getClass() only when run is true. It still needs both scheduledDraw and drawDate for the "Sorteo en" row, and still falls back to the goal row with customGoal overriding defaultGoal. Its group keys 1983879295 and 1984095892 and the matching endGroup calls sit inside the untouched body. Kind 2 still formats drawDate after the icon and spacer, exactly as now. I make no claim to change its handling of a missing drawDate; that stays as it is.

Scoping needs a check because the prologue locals now live in the method body rather than in each case block. The names scope, composer, intValue and run must not collide with locals declared inside the cases. Kind 0 declares key, caption, locale, goal and text inside its nested blocks. Kind 2 declares locale, str4 and caption inside its if. None of these shadow the hoisted names. Declaring locale in two sibling blocks was already legal and stays legal.

The comments have to follow the code. The javadoc on invoke currently says each branch casts the parameters the same way, and that becomes false, so it will say they are cast and checked once before the branch is chosen. The kind javadoc will refer to the named constants. The explanation of the shouldRun arguments moves up with the call, and its last sentence will say that each branch calls skipGroup when run is false. The file header still holds: kind 1 and every other value render closingDate through ElementEncoder, kind 2 shows the draw icon, and every branch reads the caption style from ThemeLocals.TYPE_SCALE.

A test for this class should pin down four things. First, the call order on a recording composer for each kind, with flags that make shouldRun both true and false. Exactly one shouldRun call per invoke, with arguments (0, false) for p3 = 16 and (1, true) for p3 = 1. Second, skipGroup is the only further call when shouldRun is false, for kinds 0, 1, 2 and an out-of-range kind such as 5. Third, kinds 1 and 5 produce the identical render call on closingDate. Fourth, a null scope throws NullPointerException before shouldRun is ever reached.

@@ -11,8 +11,21 @@
 import java.util.Locale;
 
 public final class CardContentLambda implements ComposeFunction {
+    /** Kind that shows either the scheduled-draw caption or the ticket goal. */
+    private static final int KIND_SCHEDULE_OR_GOAL = 0;
+    /** Kind that shows the closing date; every unknown kind falls back to it. */
+    private static final int KIND_CLOSING_DATE = 1;
+    /** Kind that shows the draw icon with the formatted draw date. */
+    private static final int KIND_DRAW_DATE = 2;
+    /** Bit of the change flags passed as the first argument of shouldRun. */
+    private static final int FORCE_BIT = 1;
+    /** Bits of the change flags that, when equal to SKIP_VALUE, make the second argument false. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     /**
-     * Selects the branch in invoke: 0, 1, 2, or any other value, which behaves exactly like 1.
+     * Selects the branch in invoke: KIND_SCHEDULE_OR_GOAL, KIND_CLOSING_DATE, KIND_DRAW_DATE, or
+     * any other value, which behaves exactly like KIND_CLOSING_DATE.
      */
     public final int kind;
     public final RaffleCard state;
@@ -23,25 +36,25 @@
     }
 
     /**
-     * p1 is the content scope, p2 the composer and p3 the packed change flags, and each branch
-     * casts them the same way.
+     * p1 is the content scope, p2 the composer and p3 the packed change flags. They are cast and
+     * checked once, before the branch for kind is chosen.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         ModifierRoot root = ModifierRoot.EMPTY;
         final RaffleCard raffleCard = this.state;
+        ContentScope scope = (ContentScope) p1;
+        fa1 composer = (fa1) p2;
+        int intValue = (Integer) p3;
+        // getClass throws NullPointerException when the scope is null, before anything is drawn.
+        scope.getClass();
+        // shouldRun receives bit 0 of p3 and a flag that is false only when bit 4 is set and bit 0
+        // is clear (for example p3 = 16 gives 16 & 17 = 16, so false). When shouldRun returns
+        // false, each branch calls skipGroup and nothing is drawn.
+        boolean run = composer.shouldRun(intValue & FORCE_BIT, (intValue & SKIP_MASK) != SKIP_VALUE);
         switch (this.kind) {
-            case 0: {
-                ContentScope scope = (ContentScope) p1;
-                fa1 composer = (fa1) p2;
-                int intValue = (Integer) p3;
-                // getClass throws NullPointerException when the scope is null, before anything is
-                // drawn.
-                scope.getClass();
-                // shouldRun receives bit 0 of p3 and a flag that is false only when bit 4 is set
-                // and bit 0 is clear (for example p3 = 16 gives 16 & 17 = 16, so false). When
-                // shouldRun returns false, skipGroup is called and nothing is drawn.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_SCHEDULE_OR_GOAL: {
+                if (run) {
                     raffleCard.getClass();
                     // Needs both fields; if either is null, the goal row in the else branch is
                     // drawn instead.
@@ -72,24 +85,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ContentScope scope = (ContentScope) p1;
-                fa1 composer = (fa1) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    ElementEncoder.render(raffleCard.closingDate, ((TypeScale) composer.current(ThemeLocals.TYPE_SCALE)).caption, ColorUtils.BASE, null, composer, 384, 8);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ContentScope scope = (ContentScope) p1;
-                fa1 composer = (fa1) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_DRAW_DATE: {
+                if (run) {
                     IconView.show(AppIcons.drawIcon(), null, Sizing.size(root, 14.0F), Tints.ACCENT, composer, 3504, 0);
                     AppUtils2.ColumnContainer(composer, Sizing.width(root, 6.0F));
                     Locale locale = LocaleUtils.LOCALE;
@@ -101,12 +98,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_CLOSING_DATE:
             default: {
-                ContentScope scope = (ContentScope) p1;
-                fa1 composer = (fa1) p2;
-                int intValue = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (run) {
                     ElementEncoder.render(raffleCard.closingDate, ((TypeScale) composer.current(ThemeLocals.TYPE_SCALE)).caption, ColorUtils.BASE, null, composer, 384, 8);
                 } else {
                     composer.skipGroup();
